When an institution has no logo, or its logo cannot be loaded, its row stays on the same grey placeholder for good. Several such rows in a list look identical, and a logo that failed looks just like one still loading. We want those rows to end up showing the first letter or digit of the institution's name, in upper case, on a round background in the existing placeholder colour. The grey placeholder should still appear while a logo loads, and should remain when the name holds no letter or digit. Logos that load must look as they do today.

The logo request currently has a placeholder and nothing else to show. Glide uses the placeholder while a load is in progress, and when the load fails with no error drawable set it falls back to that same placeholder. A null logo takes the same path: with neither a fallback nor an error drawable configured, Glide again ends on the placeholder. So loading, failed and absent logos all look alike, and since the drawable and its tint are the same for every institution, the logo area says nothing about which bank the row belongs to.

Two screens add this delegate, the bank institutions list and the connections step of onboarding. Both therefore pick up whatever I do in the bind, without any new setup on their side. That suits this change, because a missing logo is just as unhelpful in either place and I see no reason for a caller to opt in.

The natural hook is the error drawable of the request. Glide consults it for a failed load, and also for a null model when no separate fallback is set, so one call covers both cases. I considered passing the letter as the placeholder itself, which would need even less code, but then every row would flash a letter before its logo arrives and the loading state would change for institutions that work fine today. A listener on the request that swaps the image by hand would also work, but it would have to deal with holders being reused, which Glide already handles when a new load targets the same view.

For the drawing I extend ShapeDrawable with an OvalShape instead of writing a Drawable from scratch. The base class fills the oval with its own paint, reports the intrinsic size and moves the canvas to the bounds before calling onDraw, so only the letter is left for me. Its paint takes placeholderColor, which keeps the background in the palette the row already uses. The letter is dark grey, since the colour resource is named as a light grey and white on it would probably be hard to read. The letter's paint does not follow an alpha or colour filter set on the drawable; the bind sets neither, so I leave that out.

Size needs some care. The intrinsic width and height are copied from the placeholder, so a logo view that measures itself from its content should get the same size in both states. If the placeholder reports no intrinsic size, the value is passed on as it is and an ImageView then simply fills its own area. The text size is half of the shorter side of the shape, and the baseline comes from the paint's ascent and descent, so the letter sits in the vertical middle at any size. In bounds that are not square the background becomes an oval, which I accept.

Choosing the character is where the odd inputs are. Names can start with a quote, a bracket or a space, so I skip forward to the first letter or digit. I step by code point and not by char, so a letter outside the basic plane is not cut in half. A null name is treated like an empty one. When nothing suitable is found, the error drawable is the placeholder itself, which is exactly what Glide ends on at present.

Take a name of "alpha bank" with a logo address that fails. Under the present lines the row shows the tinted placeholder during the load and keeps it afterwards. Under the new ones it shows the same placeholder during the load and then an "A" on a round background. With the name "(1st Savings)" and a null logo, the result today is the placeholder, and it becomes a "1". With the name "--", both versions end on the placeholder.

The drawable is created on every bind whose name has a letter or digit, even when the logo later loads. That is one small object with two paints, and building it lazily would require the request listener I decided against. The 5000 ms timeout stays in force, and a request that runs into it counts as a failure, so the letter appears then too. The model and listener are still stored after the load is started.

A test should bind a model whose logo is null and check that the logo view ends up with something other than the placeholder, then do the same for an address that fails. It should also pin that a successful load shows the bitmap, that a name without letters or digits keeps the placeholder, and that a holder rebound from a failed institution to one with a working logo does not keep the old letter.

@@ -1,14 +1,21 @@
 /*
  * Adapter delegate for bank institution rows. It picks one of two item layouts by the onboarding
  * flag when creating holders. On bind it sets the name, loads the logo as a bitmap over a tinted
- * placeholder, and attaches the shared callback. Only positions holding a BankInstitutionModel are
+ * placeholder, and attaches the shared callback. A logo that is missing or fails to load gives way
+ * to the initial of the institution's name. Only positions holding a BankInstitutionModel are
  * accepted.
  */
 package bank.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +32,9 @@
 import java.util.List;
 
 public final class BankInstitutionDelegate implements AdapterDelegate {
+    // Text size of the initial, relative to the shorter side of the logo area.
+    private static final float INITIAL_TEXT_RATIO = 0.5f;
+
     public final Callback listener;
     /**
      * Read only when holders are created, so changing it affects only holders inflated afterwards.
@@ -73,8 +83,11 @@
         Drawable placeholder = c.getDrawable(2131231307);
         int placeholderColor = c.getColor(R.color.telbelia_grey_light_80);
         ViewUtils.tintDrawable(placeholder, placeholderColor);
-        // Loads the logo as a bitmap.
-        RequestBuilder<Bitmap> request = Glide.with(c).asBitmap().load(model.getLogo()).placeholder(placeholder).apply(com.bumptech.glide.request.RequestOptions.fitCenterTransform());
+        // A name without any letter or digit keeps the plain placeholder.
+        String initial = initialOf(model.getName());
+        Drawable noLogo = initial.isEmpty() ? placeholder : new InitialDrawable(initial, placeholderColor, placeholder);
+        // Loads the logo as a bitmap; the error drawable also covers a null logo.
+        RequestBuilder<Bitmap> request = Glide.with(c).asBitmap().load(model.getLogo()).placeholder(placeholder).error(noLogo).apply(com.bumptech.glide.request.RequestOptions.fitCenterTransform());
         // The load is limited to a 5000 ms timeout and targets the holder's logo view.
         request.timeout(5000).into(holder.logoView);
         // The listener and model are stored on every bind, since a holder may be reused for a
@@ -82,4 +95,46 @@
         holder.setListener(this.listener);
         holder.boundItem = model;
     }
+
+    /**
+     * Returns the first letter or digit of the name in upper case, or an empty string if it has none.
+     */
+    private static String initialOf(CharSequence name) {
+        int length = name == null ? 0 : name.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = Character.codePointAt(name, i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /**
+     * A filled oval with a centered initial, sized like the placeholder it takes over from.
+     */
+    private static final class InitialDrawable extends ShapeDrawable {
+        private final String initial;
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDrawable(String initial, int backgroundColor, Drawable placeholder) {
+            super(new OvalShape());
+            this.initial = initial;
+            getPaint().setColor(backgroundColor);
+            setIntrinsicWidth(placeholder.getIntrinsicWidth());
+            setIntrinsicHeight(placeholder.getIntrinsicHeight());
+            letterPaint.setColor(Color.DKGRAY);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            letterPaint.setTextSize(Math.min(shape.getWidth(), shape.getHeight()) * INITIAL_TEXT_RATIO);
+            float baseline = (shape.getHeight() - letterPaint.ascent() - letterPaint.descent()) / 2f;
+            canvas.drawText(initial, shape.getWidth() / 2f, baseline, letterPaint);
+        }
+    }
 }
